The shared start-up helpers trust state that earlier tests can leave behind. toFirstStory resets the chosen and opened levels, but it leaves the stored daily reward alone. It then taps the reward's close corner on the belief that day 1 is showing, without checking. If a reward was already claimed, or a later day is due, that tap goes somewhere else and nothing notices. The day-two reward test resets nothing, yet its last check relies on only the first level being open. Every new start should begin from known reward and level state, and the helpers should confirm the reward they close.

The class comment says that toFirstStory resets the level fields that earlier tests leave. The helper does that in its first two lines. It sets Constant.CURRENT_LEVEL_ID to 0 and AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES to 1, and then builds a new Screen and goes through toMenu. Those resets exist because static fields survive from one test to the next in this setup, and the comment inside toFirstStory says as much. The daily reward, though, comes from GlobalStorage, which is also a singleton reached through getInstance(), and the helper does not touch it. It then taps (1110, 180) under the comment "The first day's reward shows first". Nothing checks that this is true.

The day-two test shows the risk. It writes "rewarddate" as today() - 1 and "rewardday" as 1, reaches the menu, and checks that PrinceTheWarriorCanvas.getRewardDay() is 2. Closing the reward pays 250 diamonds and sets the reward day to -1. The game probably records the claim as made today when the reward closes. A later toFirstStory in the same run may then find the reward already claimed, or a later day due. In the first case no reward shows, and the tap at (1110, 180) lands on the bare menu. It does whatever sits in that corner, and no assertion notices. In the second case day 3 is closed instead of day 1, and extra diamonds are paid into a level test that never asked for them. The helper's single assertion, waitFor(GAME_STORY_1, 100), can still pass in both cases, so the helper silently starts from a state it does not describe.

The day-two test has the mirror problem. It creates its Screen with new Screen() and resets neither level field. Its last line taps the start button and expects GAME_LOADING_INGAME right away. The comment in toFirstStory says that with only the first level open, the start button leads to that level's story. So if an earlier test left MAX_UNLOCAKED_CHALLANGES above 1, the day-two test probably fails, or passes only because of the order in which tests run.

The cause is the same in both places. Nothing puts back everything a new start depends on. The level fields are reset in one helper only, and the reward storage is reset nowhere. The fix I want is one place that puts back all of it: the two level fields and the two reward values. Every path that means "a fresh start of the game" should go through that place. It should return the new Screen before the menu is reached, because the reward values have to be written after the Screen exists. The day-two test already writes them after new Screen(), probably because GlobalStorage needs the app's context, and before toMenu, because the reward is chosen when the menu comes up.

I considered putting the reset inside toMenu. That would be wrong. The day-two test writes its own reward values before calling toMenu, and a reset there would overwrite them. Other test classes also pass toMenu a Screen they prepared themselves, and toMenu should keep doing exactly what it does for them. The reset therefore belongs just before toMenu. It takes one parameter, the day last claimed, so that toFirstStory and the reward tests can share it. With no argument it means "nothing claimed yet". With 1 it reproduces the seed the day-two test writes today.

For the first day I write "rewarddate" as today() - 1 and "rewardday" as 0. The day-two test pins down that a last claim of day 1 made yesterday gives day 2. So a last claim of 0, made yesterday, should give day 1. That is an inference about how the game reads these values, so I do not leave it unchecked. toFirstStory will now assert that getRewardDay() is 1 before it taps the close corner. If the game reads the values differently, the helper fails loudly where the cause is, instead of drifting. After the tap it asserts that the reward day is -1 and that the state is still GAME_MENU. That confirms the tap closed the reward and did nothing else before the start button is pressed. These are new checks. Nothing that was checked before is loosened.

Here is an example with values. Suppose storage holds "rewarddate" = today() and "rewardday" = 1 when toFirstStory runs. Today the helper resets the two level fields and reaches the menu, probably with no reward showing. It taps (1110, 180) on the bare menu and then relies on the start button. With the new lines the same call first writes today() - 1 and 0. The menu should come up with getRewardDay() equal to 1, the tap closes it, the reward day becomes -1, the state stays GAME_MENU, and the start button leads to GAME_STORY_1 as before. For the day-two test, say MAX_UNLOCAKED_CHALLANGES is left at 6. Today its final assertion depends on the order of the run. With the reset it is 1 again, and GAME_LOADING_INGAME follows the start tap as the test expects.

toFirstLevel and toLevel call toFirstStory, so they inherit the reset without any change. Their callers in other test classes still get a Screen in GAME_PLAY on the level they asked for. The only new effect is that each start also pays the first day's reward. That already happened whenever the earlier assumption held, so a test counting diamonds from the moment play begins sees nothing new.

The day-two test changes only how it starts: the reset helper with 1 replaces new Screen() plus the two storage writes. Its assertions stay exactly as they are, and it no longer depends on what ran before it.

Two new tests pin the fix down. The first covers the case the helper used to trip over. It starts fresh with a claim of day 1, moves the claim date to today(), and reaches the menu. No reward may show, so getRewardDay() must be -1. The start button must work on the first tap and reach GAME_LOADING_INGAME, and the diamond count must not change. That -1 is also the empty state here is an assumption. The day-two test shows -1 only as the value after a close, so this check probably holds but depends on the game using one value for "nothing showing".

The second new test leaves the state that used to break the helper, and then calls toFirstStory. It makes a Screen, writes a claim of day 1 dated today, and sets CURRENT_LEVEL_ID to 5 and MAX_UNLOCAKED_CHALLANGES to 6. toFirstStory must still end in GAME_STORY_1, with its own new reward checks passing along the way, and CURRENT_LEVEL_ID must be back to 0. This check would have caught both halves of the weakness.

The exit dialog test and the reminder test reach the game without toFirstStory, and neither depends on the reward or the chosen level. I leave them as they are. The revive and video tests go through toFirstLevel, so they now start from the same known state as every other level test. None of their checks change.

The class comment currently says that toFirstStory resets the level fields, which would become incomplete. I rewrite it to say that static fields and stored values outlive a test. It should also say that a new start puts back the chosen and opened levels and the daily reward, and that toFirstStory goes through the menu with the first day's reward. The comment inside toFirstStory about the first day's reward stays true, and the new assertion now backs it up.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers bring a new start of the game to its menu, to the first level's story or play, or
  * to any level. The tests cover the daily reward, video rewards, the revive, the reminder
- * notification and the exit dialog. toFirstStory resets the level fields that earlier tests leave,
- * starts a new Screen and goes through the menu. toFirstLevel and toLevel build on it, so each
- * call starts the app again.
+ * notification and the exit dialog. Static fields and stored values outlive a test, so a new start
+ * first puts back the chosen and opened levels and the daily reward; toFirstStory does this,
+ * starts a new Screen and goes through the menu with the first day's reward. toFirstLevel and
+ * toLevel build on it, so each call starts the app again.
  */
 package com.game.warriorprince;
 
@@ -50,6 +51,24 @@
 		return (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / (24L * 60 * 60 * 1000);
 	}
 
+	// A new Screen, not yet at the menu, with nothing of the daily reward claimed, so day 1 shows
+	static Screen newStart() {
+		return newStart(0);
+	}
+
+	// A new Screen, not yet at the menu, whose last claim of the daily reward was this day (0 for
+	// none) made yesterday, so the next day shows. Only the first level is chosen and open.
+	static Screen newStart(int claimedDay) {
+		// An earlier test may have left another level chosen or opened
+		Constant.CURRENT_LEVEL_ID = 0;
+		com.garlevel.princethewarrior.AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = 1;
+		Screen screen = new Screen();
+		// Stored before the menu, which is where the reward day is chosen.
+		GlobalStorage.getInstance().addValue("rewarddate", today() - 1);
+		GlobalStorage.getInstance().addValue("rewardday", claimedDay);
+		return screen;
+	}
+
 	static Screen toMenu(Screen screen) {
 		// Waits up to 200 frames for the splash, runs 20 more frames and taps the middle, then
 		// expects the menu within 20 frames.
@@ -67,12 +86,12 @@
 
 	// The first level's story (state 20) on a new start
 	static Screen toFirstStory() {
-		// An earlier test in the same class may have left another level chosen or opened
-		Constant.CURRENT_LEVEL_ID = 0;
-		com.garlevel.princethewarrior.AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = 1;
-		Screen screen = toMenu(new Screen());
-		// The first day's reward shows first
+		Screen screen = toMenu(newStart());
+		// The first day's reward shows first, and closing it leaves the menu.
+		assertEquals(1, com.garlevel.princethewarrior.PrinceTheWarriorCanvas.getRewardDay());
 		screen.tap(1110, 180);
+		assertEquals(-1, com.garlevel.princethewarrior.PrinceTheWarriorCanvas.getRewardDay());
+		assertEquals(Constant.GAME_MENU, screen.state());
 		// With only the first level open, the start button leads to that level's story.
 		screen.tap(640, 605);
 		assertTrue(screen.waitFor(Constant.GAME_STORY_1, 100));
@@ -103,10 +122,8 @@
 
 	@Test
 	public void theNextDaysStartShowsDayTwoAndClosingItGivesItsDiamonds() {
-		Screen screen = new Screen();
 		// A claim of day 1 made yesterday is saved before the menu, so day 2 must show.
-		GlobalStorage.getInstance().addValue("rewarddate", today() - 1);
-		GlobalStorage.getInstance().addValue("rewardday", 1);
+		Screen screen = newStart(1);
 		toMenu(screen);
 		int diamonds = Constant.getXP_AMOUNT_DIMOND();
 		assertEquals(2, com.garlevel.princethewarrior.PrinceTheWarriorCanvas.getRewardDay());
@@ -119,6 +136,33 @@
 		assertEquals(-1, com.garlevel.princethewarrior.PrinceTheWarriorCanvas.getRewardDay());
 		screen.tap(640, 605);
 		assertEquals(Constant.GAME_LOADING_INGAME, screen.state());
+	}
+
+	@Test
+	public void theSameDaysStartShowsNoRewardAndTheStartButtonWorks() {
+		Screen screen = newStart(1);
+		// The claim of day 1 is moved to today, so no reward may show.
+		GlobalStorage.getInstance().addValue("rewarddate", today());
+		toMenu(screen);
+		int diamonds = Constant.getXP_AMOUNT_DIMOND();
+		assertEquals(-1, com.garlevel.princethewarrior.PrinceTheWarriorCanvas.getRewardDay());
+		// With nothing open over the menu, the first tap on the start button starts the level.
+		screen.tap(640, 605);
+		assertEquals(Constant.GAME_LOADING_INGAME, screen.state());
+		assertEquals(diamonds, Constant.getXP_AMOUNT_DIMOND());
+	}
+
+	@Test
+	public void aNewStartAfterAClaimTodayAndOtherLevelsStillReachesTheFirstStory() {
+		new Screen();
+		// What an earlier run may leave: today's claim and other levels chosen and opened.
+		GlobalStorage.getInstance().addValue("rewarddate", today());
+		GlobalStorage.getInstance().addValue("rewardday", 1);
+		Constant.CURRENT_LEVEL_ID = 5;
+		com.garlevel.princethewarrior.AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = 6;
+		Screen screen = toFirstStory();
+		assertEquals(Constant.GAME_STORY_1, screen.state());
+		assertEquals(0, Constant.CURRENT_LEVEL_ID);
 	}
 
 	@Test
